Listeners that keep their own copy of the adapter table get no help from this event. Today each listener must work out for itself which of Index and OldIndex count for each event type, and how to apply the change to its list. The constructor comment only says that this "depends on the type". Such code is easy to get wrong, most of all for moves and for indexes that are out of range.

The event should be able to replay itself onto a caller's list. If the indexes do not fit the list, it should reject the event clearly and leave the list untouched. For a full-table update, or an event type it does not know, it should tell the caller to reload.

The event is a plain value holder: a type int, an index, an old index and the adapter. Six type constants run from ADAPTER_ADDED = 0 to ADAPTER_STATUS_UPDATED = 5. The constructor checks nothing, and its comment admits that which indexes are meaningful depends on the type. Nothing in the class spells out that dependency. A listener that keeps a local copy of the table has to rebuild the rules: an add inserts at Index, a remove drops Index, a move takes the entry from OldIndex to Index. It also has to decide what to do with a list update that carries no usable position.

The class is Serializable and is meant to cross RMI, so listeners often live in another process. Keeping a local mirror is the natural thing for them to do. Every such listener writing its own switch over getType() is the gap. The event is the one place that knows what its fields mean, so the replay logic belongs on it.

I will add a public method, applyTo, that takes a List of IUMMDTableAdapter and changes it to match the event. For ADAPTER_ADDED it inserts the adapter at Index. For ADAPTER_REMOVED it removes the entry at Index. ADAPTER_UPDATED and ADAPTER_STATUS_UPDATED replace the entry at Index with the event's adapter. For ADAPTER_MOVED it removes the entry at OldIndex and inserts the event's adapter at Index. In each of these cases it returns true.

For ADAPTER_LIST_UPDATED, and for any type value outside the six, it leaves the list alone and returns false. That tells the caller its copy can no longer be trusted and must be fetched again. I prefer a boolean here to an exception. A list update is a normal event, not an error, and the constructor deliberately accepts unknown types. Throwing on them would punish a listener for receiving events that are legal today.

For a move I make Index mean the final position of the adapter after the move. With that rule, removing first and then inserting at Index puts the adapter exactly where Index says. Take a list A, B, C and a move event with oldIndex 2, index 0 and adapter C. Removing position 2 gives A, B, and inserting C at 0 gives C, A, B. A move where both indexes are equal removes and re-inserts at the same spot, so the order is unchanged.

I insert the event's adapter rather than the element that was taken out. That matches add and update, where the event's adapter is always what ends up at Index. The constructor comment must now state this convention, along with the meaning of Index and OldIndex for every type. The vague sentence about indexes depending on the type is extended with the actual table. The remark that unknown values print as UNKNOWN_EVENT_TYPE stays, because it is still true.

Bounds need care, because a half-applied event is worse than a rejected one. All index checks run before any change to the list. For an add, Index may equal the current size, which means appending, so the allowed range is zero up to and including size. For remove, update and status update, Index must be below size. For a move, both OldIndex and Index must be below the size before the move. After removal the list is one shorter, so inserting at any position up to the old size minus one is valid.

A private checkIndex helper throws IndexOutOfBoundsException with a message naming the event type, the field and the range. List would throw the same exception type by itself. However, List throws it only after a partial change in the move case, and its message says nothing about which event was at fault.

An example under the new code: a list of size 3 and a remove event with index 3. applyTo throws "ADAPTER_REMOVED Index:3 not in [0,3)" and the list still holds its three entries. Under the present code there is no such operation at all, so a hand-written listener would call remove(3) on its own and get the bare message from the list implementation.

The error message needs the type's name, and toString already has a switch that maps the type to exactly those names. Rather than keep two copies, I will move that switch into a public static getTypeName(int). It returns "ADAPTER_ADDED" through "ADAPTER_STATUS_UPDATED", and "UNKNOWN_EVENT_TYPE" for anything else. toString then appends getTypeName(m_type) in place of its inline switch. The output of toString is character for character what it was, because the strings and the fallback are the same. Making the method public and static also lets listeners log a raw type value without building an event. That fits the class's job of defining these codes.

The class doc comment gains a paragraph on replaying events onto a local copy, so the feature is discoverable from the type itself. java.util.List must be imported. The serialVersionUID stays as it is: no fields are added or changed, so the serialized form a remote peer relies on is untouched. The constants, the constructor signature and the getters also stay, so existing callers compile and behave as before.

Some behaviour I leave to the list itself. A null list fails with a NullPointerException on the first size() call. An unmodifiable list throws UnsupportedOperationException from add, remove or set; that happens after the bounds checks, but before any real change, so nothing is half-applied. A null adapter in an add or update event is placed into the list as given. Rejecting it would be a new rule that the constructor has never enforced.

Tests should cover several things. Each of the four replayable cases should be checked against a small ArrayList, including an add at position size and a move both forward and backward. ADAPTER_LIST_UPDATED and an unknown type such as 42 should return false and leave the list unchanged. An out-of-range Index or OldIndex should throw and leave the list equal to its prior contents. Finally, getTypeName should return the expected name for each of the six codes and UNKNOWN_EVENT_TYPE for others, which also shows that toString's prefix has not changed.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * The possible event types are:
@@ -17,6 +18,10 @@
  * 
  * The relevant event type the source / Index / and OldIndex information is 
  * provided.
+ * 
+ * A listener that keeps its own copy of the table can replay an event onto
+ * that copy with applyTo. Events that cannot be replayed (a whole table update
+ * or an unknown type) leave the copy untouched and ask the caller to reload.
  */
 public final class UMMDTableAdapterEvent extends EventObject implements
 		Serializable {
@@ -37,6 +42,29 @@
 
 	public static final int ADAPTER_STATUS_UPDATED = 5;
 
+	/**
+	 * Returns the constant name of the given event type, or UNKNOWN_EVENT_TYPE
+	 * for a value that is not one of the types above.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case ADAPTER_ADDED:
+			return "ADAPTER_ADDED";
+		case ADAPTER_REMOVED:
+			return "ADAPTER_REMOVED";
+		case ADAPTER_UPDATED:
+			return "ADAPTER_UPDATED";
+		case ADAPTER_MOVED:
+			return "ADAPTER_MOVED";
+		case ADAPTER_LIST_UPDATED:
+			return "ADAPTER_LIST_UPDATED";
+		case ADAPTER_STATUS_UPDATED:
+			return "ADAPTER_STATUS_UPDATED";
+		default:
+			return "UNKNOWN_EVENT_TYPE";
+		}
+	}
+
 	protected int m_type;
 
 	protected int m_index;
@@ -47,7 +75,10 @@
 
 	/**
 	 * The type is not checked. Unknown values print as UNKNOWN_EVENT_TYPE. Which indexes are
-	 * meaningful depends on the type.
+	 * meaningful depends on the type: for ADAPTER_ADDED, ADAPTER_REMOVED, ADAPTER_UPDATED and
+	 * ADAPTER_STATUS_UPDATED, index is the position of the adapter in the table; for
+	 * ADAPTER_MOVED, oldIndex is the position before the move and index the position after
+	 * it; ADAPTER_LIST_UPDATED uses neither.
 	 */
 	public UMMDTableAdapterEvent(Object source, int type, int index,
 			int oldIndex, IUMMDTableAdapter adapter) {
@@ -74,34 +105,58 @@
 		return m_adapter;
 	}
 
+	/**
+	 * Replays this event on a local copy of the adapter table, so that a
+	 * listener can keep its list in step without fetching the whole table.
+	 * Added, updated, status updated and moved events leave the event's adapter
+	 * at index; a removed event drops the entry at index.
+	 * 
+	 * All indexes are checked before the list is touched, so an event that does
+	 * not fit the list throws IndexOutOfBoundsException and changes nothing.
+	 * 
+	 * @return true if the list now reflects the event, false if the event
+	 *         cannot be replayed (ADAPTER_LIST_UPDATED or an unknown type) and
+	 *         the caller has to reload the whole table.
+	 */
+	public boolean applyTo(List<IUMMDTableAdapter> table) {
+		int size = table.size();
+		switch (m_type) {
+		case ADAPTER_ADDED:
+			checkIndex("Index", m_index, size + 1);
+			table.add(m_index, m_adapter);
+			return true;
+		case ADAPTER_REMOVED:
+			checkIndex("Index", m_index, size);
+			table.remove(m_index);
+			return true;
+		case ADAPTER_UPDATED:
+		case ADAPTER_STATUS_UPDATED:
+			checkIndex("Index", m_index, size);
+			table.set(m_index, m_adapter);
+			return true;
+		case ADAPTER_MOVED:
+			checkIndex("OldIndex", m_oldIndex, size);
+			checkIndex("Index", m_index, size);
+			table.remove(m_oldIndex);
+			table.add(m_index, m_adapter);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void checkIndex(String name, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IndexOutOfBoundsException(getTypeName(m_type) + " "
+					+ name + ":" + value + " not in [0," + limit + ")");
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder toStringBuilder = new StringBuilder(
 				"UMMDTableAdapterEvent::");
-		switch (m_type) {
-		case ADAPTER_ADDED:
-			toStringBuilder.append("ADAPTER_ADDED");
-			break;
-		case ADAPTER_REMOVED:
-			toStringBuilder.append("ADAPTER_REMOVED");
-			break;
-		case ADAPTER_UPDATED:
-			toStringBuilder.append("ADAPTER_UPDATED");
-			break;
-		case ADAPTER_MOVED:
-			toStringBuilder.append("ADAPTER_MOVED");
-			break;
-		case ADAPTER_LIST_UPDATED:
-			toStringBuilder.append("ADAPTER_LIST_UPDATED");
-			break;
-		case ADAPTER_STATUS_UPDATED:
-			toStringBuilder.append("ADAPTER_STATUS_UPDATED");
-			break;
-
-		default:
-			toStringBuilder.append("UNKNOWN_EVENT_TYPE");
-			break;
-		}
+		toStringBuilder.append(getTypeName(m_type));
 		toStringBuilder.append(", Index:").append(m_index);
 		toStringBuilder.append(", OldIndex:").append(m_oldIndex);
 		// The adapter calls may go remote. A RemoteException is caught here so that toString never
